The arrow mode of this table row is only half finished. Switching a row back from arrow to plain input leaves it with the arrow-row background, and the field can no longer be focused by tapping it. An arrow row has no supported way to report a tap, and tapping its header label does nothing. The plain constructor also installs no focus listener, so code-built rows never change their background. Both modes should behave completely and the same way in XML and code: mode switches should undo each other, arrow taps should be reported, and the current mode should be readable.

The row is a wrapper around an inflated container that holds a header label and an edit field. `setInputType` supports two modes, passed as the bare numbers 0 and 1. The same numbers come from the custom `bgtype` attribute. Mode 1 makes the field non-focusable, gives the container the `editext_selector` background and draws `textview_arrow_selector` at the right edge of the field. Mode 0 calls `setFocusable(true)` and clears the compound drawables. Nothing records which mode is active, and any other value is silently ignored.

The first real defect is in the way back from mode 1 to mode 0. On Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not set it again. So a row created in XML with `bgtype` 1 and later switched with `setInputType(0)` ends up focusable but not focusable in touch mode. On a touch screen, tapping that field does not give it focus, and the user cannot type into it. The fix in mode 0 is to call `setFocusableInTouchMode(true)` after `setFocusable(true)`, which restores both flags.

The second defect is in the same direction. Mode 0 clears the arrow drawable but does not touch the container background, so the `editext_selector` set by mode 1 stays on a row that is now plain input. The fix is to put back `editext_default`, but only when the row is actually leaving arrow mode. Setting it on every call to mode 0 would change what an XML row with `bgtype` 0 looks like before it is ever focused. Today such a row shows whatever background the layout gives it, and nobody asked to change that. So I remember the previous mode at the top of `setInputType` and restore the background only if it was arrow.

Remembering the previous mode needs a field, and that field is useful in several other places. I add `inputType`, which starts at the plain mode. It is set only in the two handled cases, so the comment that other values change nothing stays true. I also give the two numbers names, `INPUT_TYPE_EDIT` and `INPUT_TYPE_ARROW`, as public constants with values 0 and 1. These values must not change, because layouts already pass them through `bgtype`. Callers that pass 0 or 1 today keep working exactly as before.

The focus listener currently decides on `hasFocus && v.isFocusable()`. Its own comment says that a field in arrow mode gets the default background on any focus change. That is a trap. If the field has focus when it is switched to arrow mode, `setFocusable(false)` clears the focus and fires the listener with `hasFocus` false. That call writes `editext_default`, and only the selector written afterwards saves the row. I would rather have the listener leave arrow rows alone entirely. It now returns early when `inputType` is arrow, and otherwise picks the focus or default background on `hasFocus` alone. In plain mode a field that has focus is focusable anyway, so dropping the `isFocusable` test changes nothing there. In the arrow case I store the new mode before calling `setFocusable(false)`, so the focus-clearing callback already sees the arrow mode and returns early.

The third gap is the plain constructor. By its own header comment, it installs no focus listener. A row built in code therefore never shows `editext_focus`, while the same row inflated from XML does. Nothing about that difference is intentional: the listener reads no attributes. The cleanest fix is to install the listener at the end of `initViews`, which both constructors call, and to remove the separate call and its "Only this constructor" comment from the two-argument constructor. The XML path keeps the same order: attributes, then `setInputType`, then the listener. So its behaviour is unchanged. The header comment of the class has to be rewritten, because its last sentence becomes false.

The fourth gap is what an arrow row is for. An arrow row is meant to be tapped to open a picker or another screen. Today a caller has to reach into `getEditText()` and set a click listener on the field. Even then, a tap on the header label lands on the container, which has no listener, so it is lost. I add `setOnArrowClickListener`, which keeps a single `OnClickListener`. I also add a private helper that puts one internal listener on both the container and the field. In arrow mode it forwards the tap to the caller's listener and passes the row itself as the view, so the caller does not need to know which child was hit. The header label is not clickable by default, so its taps reach the container.

I considered simply calling the caller's listener from `setOnClickListener` on the whole row. I chose not to, because that would also fire in plain mode, where a tap on the field means "start typing". The internal listener lets the mode decide at tap time. Switching modes later therefore needs no re-wiring.

In plain mode the same internal listener does one small thing: a tap on the container, meaning the header or the padding, asks the field for focus. Once the container is clickable it would otherwise swallow those taps silently. Moving focus into the field is what a user tapping a labelled input row expects. A tap on the field itself in plain mode does nothing extra, and the field handles it as usual.

Compatibility matters here. The internal listener is set on the field inside `initViews`. A caller that today calls `getEditText().setOnClickListener(...)` after construction still replaces it, exactly as before, and still gets its own callbacks. The public names `setInputType`, the getters and the setters keep their signatures. The only changes a caller can notice are the ones the task asks for: a focus background on code-built rows, restored focusability and background on the way back to plain mode, taps reported in arrow mode, and focus on a header tap in plain mode.

I also add `getInputType` and `isArrowType`, so that code can ask what a row currently is. This is useful when a row's mode depends on data and its click handling is shared. `getInputType` on `LinearLayout` does not exist, so the name shadows nothing.

Here is one example. Take an XML row with `bgtype` 1 and call `setInputType(0)`. Today the field ends up focusable, not focusable in touch mode, with no arrow, and the container keeps `editext_selector`. After the fix the field is focusable in touch mode, the container shows `editext_default`, and `getInputType()` returns 0. Second example: a row built with the one-argument constructor, switched with `setInputType(1)`, with a listener set through `setOnArrowClickListener`. Today a tap on the header does nothing. Now the listener is called once with the row as its argument. The same row in mode 0 gains the `editext_focus` background when the field is focused, which it never did before.

Tests should pin down the full round trip 0 → 1 → 0: `isFocusableInTouchMode()` is true again and the background is the default one. They should check that setting mode 0 on a fresh row does not replace the layout's own background. They should check that a value such as 2 leaves `getInputType()` unchanged. They should check that the arrow listener fires for clicks on both the container and the field in arrow mode, and never in plain mode. Finally, they should check that a code-built row switches to `editext_focus` when its field gains focus.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout holding a header label and an edit field, with getters and setters for
  * both. In XML use, resource references in android:text and android:hint fill the header and the
  * hint, a custom bgtype attribute picks plain input or a non-focusable arrow row, and a focus
- * listener swaps the container background. The plain constructor builds the same views but reads
- * no attributes and installs no focus listener.
+ * listener swaps the container background. Arrow rows report taps on the header or the field to a
+ * listener set by the caller, and switching back to plain input restores touch focusability and the
+ * background. The plain constructor builds the same views and listeners but reads no attributes.
  */
 package uilib.components;
 
@@ -19,9 +20,16 @@
 
 public class QComplexEditextTable extends QLinearLayout {
 
+	/** Plain text input; the field takes focus and can be typed into. Same value as bgtype 0. */
+	public static final int INPUT_TYPE_EDIT = 0;
+	/** Non-focusable row with an arrow at the right edge. Same value as bgtype 1. */
+	public static final int INPUT_TYPE_ARROW = 1;
+
 	private QLinearLayout container;
 	private QTextView headerTextView;
 	private QEditText editText;
+	private int inputType = INPUT_TYPE_EDIT;
+	private OnClickListener arrowClickListener;
 
 	public QComplexEditextTable(Context context) {
 		super(context);
@@ -52,15 +60,38 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Because isFocusable is also checked, a field put in arrow mode gets the default
-				// background on any focus change.
-				if (hasFocus && v.isFocusable()) {
+				// An arrow row keeps the selector background set by setInputType; only plain
+				// input switches between the focus and default backgrounds.
+				if (inputType == INPUT_TYPE_ARROW) {
+					return;
+				}
+				if (hasFocus) {
 					container.setBackgroundDrawable(AppContext.getDrawable(context, R.drawable.editext_focus));
 				} else {
 					container.setBackgroundDrawable(AppContext.getDrawable(context, R.drawable.editext_default));
 				}
 			}
 		});
+	}
+
+	private void bindRowClick() {
+		OnClickListener rowClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (inputType == INPUT_TYPE_ARROW) {
+					// A tap anywhere on an arrow row is reported once, with the row as the view.
+					if (arrowClickListener != null) {
+						arrowClickListener.onClick(QComplexEditextTable.this);
+					}
+				} else if (v == container) {
+					// A tap on the header of a plain row moves focus into the field.
+					editText.requestFocus();
+				}
+			}
+		};
+		container.setOnClickListener(rowClickListener);
+		editText.setOnClickListener(rowClickListener);
 	}
 
 	private void initViews(Context context, AttributeSet attrs) {
@@ -88,6 +119,8 @@
 			// Applied after the hints, so it only changes focusability, drawables and background.
 			setInputType(actionType);
 		}
+		bindRowClick();
+		bindFocusListener();
 	}
 
 	public QEditText getEditText() {
@@ -119,18 +152,29 @@
 	}
 	
 	/**
-	 * Values other than 0 and 1 change nothing.
+	 * Values other than INPUT_TYPE_EDIT (0) and INPUT_TYPE_ARROW (1) change nothing.
 	 */
 	public void setInputType(int actionType) {
+		int previousType = inputType;
 		switch (actionType) {
-		case 0:
+		case INPUT_TYPE_EDIT:
 			//edittext
+			inputType = INPUT_TYPE_EDIT;
+			// Arrow mode's setFocusable(false) also dropped touch-mode focusability, which
+			// setFocusable(true) does not bring back; without it a tap cannot focus the field.
 			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
 			// Clears any arrow set by mode 1.
 			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			if (previousType == INPUT_TYPE_ARROW) {
+				// The selector background from arrow mode would otherwise stay on a plain field.
+				container.setBackgroundDrawable(AppContext.getDrawable(context, R.drawable.editext_default));
+			}
 			break;
-		case 1:
+		case INPUT_TYPE_ARROW:
 			//arrow
+			// Stored first so the focus listener leaves the background alone while focus is cleared.
+			inputType = INPUT_TYPE_ARROW;
 			editText.setFocusable(false);
 			// The field can no longer take focus or be typed into, and the arrow is drawn at its
 			// right edge.
@@ -140,6 +184,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the mode last applied through setInputType or the bgtype attribute; a new row is in
+	 * INPUT_TYPE_EDIT.
+	 */
+	public int getInputType() {
+		return inputType;
+	}
+
+	public boolean isArrowType() {
+		return inputType == INPUT_TYPE_ARROW;
+	}
+
+	/**
+	 * Sets the listener told about taps on an arrow row, whether on the header or on the field.
+	 * It receives this view. Taps in plain input mode do not reach it. Pass null to remove it.
+	 */
+	public void setOnArrowClickListener(OnClickListener listener) {
+		arrowClickListener = listener;
+	}
 	
 	public void setEditTextHint(int resid) {
 		// Ids of 0 or below are ignored, as in the other two int setters.
@@ -163,8 +227,6 @@
 	public QComplexEditextTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context, attrs);
-		// Only this constructor installs the focus listener.
-		bindFocusListener();
 	}
 
 }
